On the fuel card login form, finishing the password on the soft keyboard does not submit anything; the user has to reach for the login button. Let the keyboard's Done key on the password field log in just as tapping that button does.

The form setup looks up the password field and stores it in pwdEdit, and nothing more is configured on it here. The only trigger attached in this part of the code is the click listener on login. Whatever action key the keyboard offers on the password field therefore gets the platform's default treatment, which moves focus or hides the keyboard but never starts a login. On a small screen the button may well sit under the keyboard, so the last step costs an extra gesture.

I want the key to go through the button's own click path. Calling performClick on login runs the listener that is already registered, so any input checks and progress display there apply without being repeated. Pulling the click body out into a shared method would also work, but it would move a lot of code for the same outcome. I also set the IME action explicitly: with a focusable button on the form, the platform may offer Next instead of Done. This replaces any IME options the layout gives that field, so the layout is worth checking for flags someone relies on.

The listener uses the login field, which is assigned just after it is registered. That is safe because it only runs once the user presses a key, after setup has finished. Take IME_ACTION_DONE, which is 6: today it starts no login, while with the listener the button click runs once and true is returned, so the platform does no default handling of its own. Take IME_NULL, which is 0 and is what a hardware Enter can deliver: the listener returns false and the platform carries on. I leave that case alone on purpose, since Enter can arrive for both key down and key up and would risk submitting twice.

A test should send IME_ACTION_DONE to the password field and expect the same result as clicking the button, then send another action and expect no login attempt. Callers that start this activity for a result need no change, because the request codes and the result they receive are not involved.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solbemex.fleetpro.common.MobileNowApp;
 import com.solbemex.fleetpro.common.R;
@@ -80,6 +83,19 @@
             accountEdit.setText(MobileNowAccountManager.getInstance().getAccountName());
         }
         pwdEdit = (EditText)findViewById(R.id.password);
+        // The keyboard's Done key on the password field acts as a tap on the login button, so both
+        // ways of submitting run the same click listener. Other actions keep their default handling.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login = (Button)findViewById(R.id.login_btn);
         login.setOnClickListener(new View.OnClickListener() {
